Broadcast wall rows are recycled, yet a row is only partly refreshed when its entry lacks a name or has an unrecognised type. It then keeps the previous entry's headline, tips, gift icon or background, and the white headline color of type 0 rows sticks to later ones. Every row should show only its own entry: a missing name leaves just the headline empty, and an unrecognised type gives a plain row without texts, gift icon, coin or background. In type 0 rows the recipient's name must also be colored when the sender's name contains it.

The trouble starts with how each look in the switch deals with a missing name. Types 1, 2, 4 and 5 open with an emptiness check on `getUserName()` and return at once, and type 0 does the same when either of its two names is empty. The header comment states the consequence: such cases return before the shared tail runs. The tail is what applies the headline and settles the coin, so a row that returns early gets neither, on top of missing its own action label, tips, icon and background.

On a freshly inflated row that would only look unfinished. In a list, though, the view usually comes from an entry that has scrolled away, and everything the early return skips still belongs to that entry. Someone else's name and gift then stand in a row that is about neither of them.

Take a type 1 entry with an empty user name, bound to a view that last showed type 4. Under the present lines `tv_action` becomes visible because 1 is below 4, but its text is still the `see` label, the headline still names the ranked user, and the background is still that of the ranking row. With the new lines the same entry gets the `onlookers` label, its own gift icon and tips, the `icon_board_third` background and an empty headline.

That example also shows the approach I prefer. The name is needed only for the headline; cost, icon, label and background do not depend on it. So I turn the guard around: instead of leaving the method, the check wraps only the part that appends and colors the name. Nothing returns early any more, so the tail always runs, and an untouched `topSpan` simply gives an empty headline.

The alternative would be to keep the returns and wipe all views at the start of each bind. That also removes stale content, but an incomplete entry would end up with an empty label and no gift, although the entry carries that data. It would also touch every view twice on every normal bind. Letting each case write all its parts is less work and loses less.

Unrecognised types are the second source of leftovers. The `default` branch only breaks, and its own comment admits that the gift icon keeps its previous visibility. After a gift row, an unknown type therefore shows the old icon, tips and background, and because the coin follows the icon's visibility, the coin too. I clear the label and the tips there, hide the icon with `setGone(..., true)` and pass 0 as the background resource, which removes the background. The tail then sees a hidden icon and clears the coin by itself.

One effect of that deserves naming: if the layout gives `fl_parent` a background of its own, an unknown type now loses that as well, even on a new view. I accept this, since today the result depends on what the view showed before, and a plain row is at least the same every time. Whether the layout sets such a background still has to be checked.

The third leftover is less obvious. Type 0 calls `setTextColor` on `tv_top_tips` with white, and none of the other cases I touch sets that color back. Once a view has shown a type 0 entry, its later headlines are white outside the colored name. If the layout's own color is white, nobody notices; if it is not, two rows of the same type differ by their history.

I could remember the layout's color per view and restore it, but that means extra state for a single color. Making white part of the text is simpler: a `ForegroundColorSpan` over the whole type 0 headline, set before the name spans. Where color spans overlap, the one set later is drawn last, so the names keep `#20578A` and the rest is white, as now. The view itself is never recolored, so there is nothing to undo. The order of those calls now matters, and I say so in a comment.

Type 0 has a separate fault in how it finds the recipient. It searches for the target name from the beginning of the text, while the sender's name stands at index 0. With sender "Annie" and target "Ann", `indexOf` returns 0, so the target's span covers 0 to 3, inside "Annie", and the sender's span covers 0 to 5. The actual "Ann" later in the text gets no name color. If both people have the same name, only the first occurrence is colored.

Searching from the end of the sender's name fixes both. For "Annie" and "Ann" the search starts at 5 and cannot match inside the sender any more. This relies on the format putting the sender first, which the present code already assumes by coloring from 0. If a translation put the recipient first, a search from there could find nothing, and `setSpan` with -1 would throw, so a name that is not found stays uncolored. A name that also occurs in the wording between the two people can still match too early; that limit exists today, and ruling it out would need positions from the format itself.

Every look repeats the same pattern of finding a name, computing its end and setting an exclusive span, with `indexOf` evaluated twice each time. Since I need a start offset for type 0 anyway, I put this into one private method that takes the text, the name, the offset and the span. Types 1, 2, 4 and 5 pass 0 and get the same ranges as before; types 1 and 2 keep using `nameColorSpan`. In the ranking rows I also drop the `setGone(..., false)` call, because the comment above it says a later call hides the icon regardless. The activity that owns the wall creates this adapter with its no-argument constructor and needs no change.

Tests should bind one view twice, because a single bind shows none of the leftovers. Worth pinning down are a type 4 entry followed by a nameless type 1 entry, a gift entry followed by an unknown type with icon, tips, coin and background checked, and a type 0 entry followed by a type 1 entry with the view's text color compared before and after. For the spans, "Annie" with "Ann" and two identical names should each give two separate name ranges. A type 0 entry with only one of its names should give an empty headline while its tips and icon are still its own.

@@ -1,10 +1,11 @@
 /*
  * Renders broadcast-wall entries whose look depends on showType. Types 0, 1 and 2 give a
- * gift-style row with an icon, types 4 and 5 give a ranking-style row, and other values set only
- * the shared parts. Each case builds the top line in a SpannableStringBuilder with the user name
+ * gift-style row with an icon, types 4 and 5 give a ranking-style row, and other values give a
+ * plain row without texts, gift icon or background. Rows are recycled, so every case writes each
+ * part another case may have set. It builds the top line in a SpannableStringBuilder with the name
  * colored, and sets the bottom tips and the row background. A shared tail then applies the top
  * text and adds or clears a coin drawable, depending on whether the gift icon ended up visible.
- * Cases with a missing name return before that tail runs.
+ * A missing name only leaves the top line empty; the rest of the row is still filled in.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -52,12 +53,11 @@
         helper.setVisible(R.id.tv_action, item.getShowType() < 4);
         switch (item.getShowType()) {
             case 1: {
-                if (TextUtils.isEmpty(item.getUserName())) return;
                 helper.setText(R.id.tv_action, getContext().getString(R.string.onlookers));
-                topSpan.append(getContext().getString(R.string.board_name_third_format, item.getUserName(), item.getRemark()));
-                // The name is found by its first occurrence in the formatted text. For a name
-                // "Ann" that starts at index 5, the span covers 5 to 8.
-                topSpan.setSpan(nameColorSpan, topSpan.toString().indexOf(item.getUserName()), topSpan.toString().indexOf(item.getUserName()) + item.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(item.getUserName())) {
+                    topSpan.append(getContext().getString(R.string.board_name_third_format, item.getUserName(), item.getRemark()));
+                    highlightName(topSpan, item.getUserName(), 0, nameColorSpan);
+                }
                 helper.setVisible(R.id.iv_gift_icon, true);
                 ImageLoader.loadImage(item.getIconUrl(), (ImageView) helper.getView(R.id.iv_gift_icon));
                 // The cost value is joined to an empty string so the format receives it as text.
@@ -66,10 +66,11 @@
             }
             break;
             case 2: {
-                if (TextUtils.isEmpty(item.getUserName())) return;
                 helper.setText(R.id.tv_action, getContext().getString(R.string.open_guard_title));
-                topSpan.append(getContext().getString(R.string.board_name_fourth_format, item.getUserName(),item.getRemark()));
-                topSpan.setSpan(nameColorSpan, topSpan.toString().indexOf(item.getUserName()), topSpan.toString().indexOf(item.getUserName()) + item.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(item.getUserName())) {
+                    topSpan.append(getContext().getString(R.string.board_name_fourth_format, item.getUserName(), item.getRemark()));
+                    highlightName(topSpan, item.getUserName(), 0, nameColorSpan);
+                }
                 helper.setVisible(R.id.iv_gift_icon, true);
                 ImageLoader.loadImage(item.getIconUrl(), (ImageView) helper.getView(R.id.iv_gift_icon));
                 helper.setBackgroundResource(R.id.fl_parent,R.drawable.icon_board_third);
@@ -77,17 +78,19 @@
             }
             break;
             case 0: {
-                if (TextUtils.isEmpty(item.getUserName()) || TextUtils.isEmpty(item.getTargetUserName()))
-                    return;
                 helper.setText(R.id.tv_action, getContext().getString(R.string.onlookers));
-                helper.setTextColor(R.id.tv_top_tips, Color.parseColor("#ffffff"));
-                ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#20578A"));
-                topSpan.append(getContext().getString(R.string.board_name_second_format, item.getUserName(), item.getTargetUserName()));
-                // The target's range is found with indexOf, but the sender's range below starts at
-                // index 0, so the format must put the sender's name first.
-                topSpan.setSpan(color, topSpan.toString().indexOf(item.getTargetUserName()), topSpan.toString().indexOf(item.getTargetUserName()) + item.getTargetUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A span object can only cover one range, so the sender's name needs its own
-                topSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#20578A")), 0, item.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!TextUtils.isEmpty(item.getUserName()) && !TextUtils.isEmpty(item.getTargetUserName())) {
+                    topSpan.append(getContext().getString(R.string.board_name_second_format, item.getUserName(), item.getTargetUserName()));
+                    // White is a span and not the view's text color, so it does not stay behind when
+                    // the row is recycled. It is set first so that the name colors win over it.
+                    topSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, topSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A span object can only cover one range, so each name needs its own.
+                    int nameColor = Color.parseColor("#20578A");
+                    highlightName(topSpan, item.getUserName(), 0, new ForegroundColorSpan(nameColor));
+                    // The format must put the sender's name first. The target is searched after it,
+                    // so a target "Ann" is not matched inside a sender "Annie".
+                    highlightName(topSpan, item.getTargetUserName(), item.getUserName().length(), new ForegroundColorSpan(nameColor));
+                }
                 helper.setVisible(R.id.iv_gift_icon, true);
                 ImageLoader.loadImage(item.getIconUrl(), (ImageView) helper.getView(R.id.iv_gift_icon));
                 helper.setText(R.id.tv_botom_tips, getContext().getString(R.string.board_gift_format, item.getCostNum(), "" + item.getCostValue()));
@@ -98,18 +101,12 @@
             break;
             case 4:
             case 5: {
-                if (TextUtils.isEmpty(item.getUserName())) return;
-                topSpan.append(getContext().getString(R.string.board_name_format,  item.getUserName()));
                 // Types 4 and 5 differ only in name color, list label and background.
                 int nameColor = Color.parseColor(item.getShowType() == 4 ? "#51249B" : "#985E1B");
-                topSpan.setSpan(
-                        new ForegroundColorSpan(nameColor),
-                        topSpan.toString().indexOf(item.getUserName()),
-                        topSpan.toString().indexOf(item.getUserName()) + item.getUserName().length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The later setGone(true) call leaves the gift icon hidden for these types, so the
-                // tail clears the coin drawable.
-                helper.setGone(R.id.iv_gift_icon, false);
+                if (!TextUtils.isEmpty(item.getUserName())) {
+                    topSpan.append(getContext().getString(R.string.board_name_format,  item.getUserName()));
+                    highlightName(topSpan, item.getUserName(), 0, new ForegroundColorSpan(nameColor));
+                }
 
                 SpannableStringBuilder bottomSpan = new SpannableStringBuilder();
                 bottomSpan.append(getContext().getString(R.string.board_gift_second_format, item.getShowType() == 4 ? getContext().getString(R.string.charm_list): getContext().getString(R.string.rich_list)));
@@ -124,9 +121,14 @@
             }
             ;
             break;
-            // Unknown types add no top text, so the top view is set to an empty string and the
-            // gift icon keeps its previous visibility.
+            // Unknown types add no top text, so the top view is set to an empty string. The other
+            // parts are cleared here, as a recycled row may still show those of its last entry.
             default: {
+                helper.setText(R.id.tv_action, "");
+                helper.setText(R.id.tv_botom_tips, "");
+                // With the icon hidden, the tail clears the coin drawable as well.
+                helper.setGone(R.id.iv_gift_icon, true);
+                helper.setBackgroundResource(R.id.fl_parent, 0);
                 break;
             }
         }
@@ -143,4 +145,15 @@
             ((TextView) helper.getView(R.id.tv_botom_tips)).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
     }
+
+    /**
+     * Attaches the span to the first occurrence of the name at or after the given index. For a
+     * name "Ann" that starts at index 5, the span covers 5 to 8. A name that does not occur there
+     * stays uncolored.
+     */
+    private void highlightName(SpannableStringBuilder text, String name, int from, ForegroundColorSpan span) {
+        int start = text.toString().indexOf(name, from);
+        if (start < 0) return;
+        text.setSpan(span, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
